The sign-in tests for the welcome screen stop too early. When a sign-in is refused because of an empty email, a wrong password or a required update, they check only the dialog title. An app that showed the dialog and signed the user in anyway would still pass. Nothing covers the user who corrects the sheet after a refusal, or who signs in once a forced update is lifted. Refused attempts should be shown to leave the user signed out on the welcome screen, the code-screen case should not lead home, and a later valid attempt should be shown to succeed.

The three refusal tests all have the same shape. They call signIn and compare dialogTitle() with an expected text: "Login failed" for an empty email, "Unable to Login" for a wrong password and "Update Required" for a forced update. That proves a dialog appears with the right title. It says nothing about whether the sign-in was actually stopped, which is the part a user would care about most.

The forced update case shows the gap best, because its name promises a popup "instead of signing in". Suppose the app starts DialogViewActivity with the title "Update Required", then carries on, stores the email and opens HomeScreenActivity. Under the present lines, dialogTitle() returns "Update Required", the single assertion holds and the test passes. Only the first half of the name is tested.

The successful sign-in test already shows what being signed in means here: a HomeScreenActivity intent is started and repo.getEmail yields the typed email. The opposite state can be expressed with the same two facts, plus the welcome screen not finishing. I want each refusal to check all three, so that a title alone is no longer enough.

I put this into one helper, assertSignInRefused, which takes the activity, the two field values and the expected title. The alternative is to repeat three assertions in each test, but then the next refusal case can easily forget one of them. The successful side gets a matching assertSignedIn, because several tests now need to wait for home and compare the stored email. It keeps the 40_000 limit that the existing test passes.

For the stored email I compare the value before the attempt with the value after it, rather than expecting null or an empty string. The tests do not establish which of those the flow yields once the values are cleared, and that is not what these cases are about. What matters is that a refused attempt does not change it. With the empty email this also avoids a trap: checking only that the stored value differs from the typed one could fail for no good reason if the cleared value is itself an empty string.

To look for a home intent I read the started activities from Robolectric's shadow of the application, through shadowOf. nextStartedIntent is the wrong tool for this, since it waits for an intent that should arrive, and here I need to show that one is absent. homeIsQueued takes everything still in the queue and looks for the HomeScreenActivity class name. It collects the whole queue into a list before searching, so nothing from a refused attempt can be left over to satisfy a later wait for home.

This check has limits. nextStartedIntent probably discards the intents it passes over on its way to the dialog, so a home intent started before the dialog might not be found by homeIsQueued. The stored email and isFinishing checks do not depend on the queue, and a real sign-in writes the email, so that order would most likely still be caught. The check also describes the moment after the dialog appears. I do not add a fixed sleep, because that would slow every refusal and still prove nothing about later moments.

The second gap is recovery. No present test makes a second attempt on the same welcome screen, so an app that left the submit button dead after a failure would go unnoticed. Checking that the activity is not finishing is not enough, because a screen can stay up and be unusable. The convincing evidence is another submission that reaches home.

That needs a small split in signIn. Today it taps loginBtn, fills emaileditText and passTextET, and taps lottieLogin in one go. Calling it again would tap loginBtn on a sheet that is probably still open, which is not what a user does when correcting a typo, and might even close the sheet. So signIn keeps its signature and its order of taps, but hands the filling and submitting to submitSheet, which a retry can call directly.

For the retries I use the riley account with the password that the existing success test already relies on. Taking a different account from the refused one also makes the check sharper. In the wrong-password case the first attempt types the alex email with "wrong". The second types the riley email, and assertSignedIn requires exactly that email to be stored, so a value left behind by the first attempt would fail the test. The empty email case does the same from a blank field.

The code-screen test gets a smaller addition. It already checks that MfaActivity receives the typed email as user_name, and now it also checks that home is not waiting behind it. I deliberately do not assert anything about the stored email there, or about whether the welcome screen finishes. The app may reasonably remember the email while it waits for the code, and nothing in the test settles that.

The forced update needs its other side as well. The minimum-version test waits until FORCE_UPDATE_REQUIRED reads false and stops there, so it proves a preference changed but not that anyone benefits. Signing in afterwards ties the flag to its effect. A separate case sets the flag on a running welcome screen, sees the refusal, clears the flag and submits the same sheet again. That would fail if the app read the flag only once and kept refusing. I place it after the minimum-version test so that the comments referring to the next test and the test above stay correct.

Concretely, take the alex email with "wrong" on a first start. Under the present lines the test passes as soon as the title equals "Unable to Login". Under the new lines the title must still equal that text, and the stored email must also equal its value from before the tap, no HomeScreenActivity may remain in the queue and isFinishing must be false. If the app wrongly stored the alex email, the old test would pass and the new one would fail on the email comparison.

The expected titles and the existing inputs stay as they are, so no check becomes weaker. The opening comment has to follow, since it describes signIn, lists what tests check and says that the preference steers the last two sign-in tests, which becomes three. What still has to be confirmed by running the suite is the app's side: that the sheet accepts a second submission after a dialog, and that the welcome screen really stays up behind the update popup. If either fails, that is probably a fault worth knowing about rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen that a first start shows. firstStart clears the stored values, turns
  * fingerprint off, launches the app, takes the resulting activity as WelcomeSplashActivity and
- * waits until its buttons are enabled. signIn opens the sign-in sheet, fills it and submits it.
- * Tests then check the next started intent, a dialog title or a stored value. The
- * FORCE_UPDATE_REQUIRED preference steers the last two sign-in tests.
+ * waits until its buttons are enabled. signIn opens the sign-in sheet, fills it and submits it;
+ * submitSheet does the same for a sheet that is already open. Tests then check the next started
+ * intent, a dialog title or a stored value. A refused sign-in must also leave the user signed out
+ * on the welcome screen. The FORCE_UPDATE_REQUIRED preference steers the last three sign-in tests.
  */
 package ai.cred.pro.daldelor.application.welcome.ui
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /** The welcome screen of a first start, drawn as on a device (its animations play). */
@@ -48,10 +50,15 @@
     }
 
     private fun signIn(welcome: WelcomeSplashActivity, email: String, password: String) {
-        val sheet = welcome.getmViewDataBinding()
         // loginBtn is tapped before the fields are filled. The sheet is submitted by lottieLogin,
         // not by loginBtn.
-        sheet.loginBtn.performClick()
+        welcome.getmViewDataBinding().loginBtn.performClick()
+        submitSheet(welcome, email, password)
+    }
+
+    /** Fills and submits the sheet without tapping loginBtn, as a user does after a refusal. */
+    private fun submitSheet(welcome: WelcomeSplashActivity, email: String, password: String) {
+        val sheet = welcome.getmViewDataBinding()
         sheet.emaileditText.setText(email)
         sheet.passTextET.setText(password)
         sheet.lottieLogin.performClick()
@@ -61,6 +68,34 @@
         // No time limit is passed here, unlike the dialog waits in the login tests.
         nextStartedIntent(DialogViewActivity::class.java)
         return DialogHolder.dialog?.title
+    }
+
+    // first() takes the flow's current value.
+    private fun storedEmail() = runBlocking { repo.getEmail.first() }
+
+    /** Takes every intent still queued and tells whether one of them opens the home screen. */
+    private fun homeIsQueued(): Boolean {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The whole queue is emptied, so that a later wait for home cannot be met by an old intent.
+        val queued = generateSequence { application.nextStartedActivity }.toList()
+        return queued.any { it.component?.className == HomeScreenActivity::class.java.name }
+    }
+
+    private fun assertSignedIn(email: String) {
+        nextStartedIntent(HomeScreenActivity::class.java, 40_000)
+        assertEquals(email, storedEmail())
+    }
+
+    /** Signs in, expects the dialog called [title] and checks that the user is still signed out. */
+    private fun assertSignInRefused(welcome: WelcomeSplashActivity, email: String, password: String, title: String) {
+        val emailBefore = storedEmail()
+        signIn(welcome, email, password)
+
+        assertEquals(title, dialogTitle())
+        // The dialog alone does not prove a refusal: the app could show it and sign in anyway.
+        assertEquals(emailBefore, storedEmail())
+        assertFalse(homeIsQueued())
+        assertFalse(welcome.isFinishing)
     }
 
     @Test
@@ -87,25 +122,38 @@
     fun signInFromTheSheetOpensHomeAndStoresTheEmail() {
         signIn(firstStart(), "riley@example.com", "Passw0rd!")
 
-        nextStartedIntent(HomeScreenActivity::class.java, 40_000)
-        // first() takes the flow's current value, so this reads the email stored by the sign-in.
-        assertEquals("riley@example.com", runBlocking { repo.getEmail.first() })
+        assertSignedIn("riley@example.com")
     }
 
     @Test
     fun emptyEmailIsRefusedWithADialog() {
-        signIn(firstStart(), "", "Passw0rd!")
-
         // An empty email gets "Login failed", which is a different title from the wrong-password
         // "Unable to Login".
-        assertEquals("Login failed", dialogTitle())
+        assertSignInRefused(firstStart(), "", "Passw0rd!", "Login failed")
+    }
+
+    @Test
+    fun emptyEmailCanBeFilledInAfterTheDialog() {
+        val welcome = firstStart()
+        assertSignInRefused(welcome, "", "Passw0rd!", "Login failed")
+
+        submitSheet(welcome, "riley@example.com", "Passw0rd!")
+        assertSignedIn("riley@example.com")
     }
 
     @Test
     fun wrongPasswordShowsUnableToLogin() {
-        signIn(firstStart(), "alex@example.com", "wrong")
-
-        assertEquals("Unable to Login", dialogTitle())
+        assertSignInRefused(firstStart(), "alex@example.com", "wrong", "Unable to Login")
+    }
+
+    @Test
+    fun signInAfterAWrongPasswordStoresOnlyTheAcceptedEmail() {
+        val welcome = firstStart()
+        assertSignInRefused(welcome, "alex@example.com", "wrong", "Unable to Login")
+
+        // Another account, so that an email left over from the refused attempt would be noticed.
+        submitSheet(welcome, "riley@example.com", "Passw0rd!")
+        assertSignedIn("riley@example.com")
     }
 
     @Test
@@ -114,6 +162,8 @@
 
         // The code screen receives the typed email as user_name.
         assertEquals("sam@example.com", nextStartedIntent(MfaActivity::class.java, 40_000).getStringExtra("user_name"))
+        // Home has to wait for the code.
+        assertFalse(homeIsQueued())
     }
 
     @Test
@@ -123,9 +173,7 @@
         PreferenceController.setPreference(welcome, "FORCE_UPDATE_REQUIRED", true)
         // The flag is set after firstStart. The next test shows that the start-up check can clear
         // it, so setting it before launch could let sign-in go through.
-        signIn(welcome, "alex@example.com", "Passw0rd!")
-
-        assertEquals("Update Required", dialogTitle())
+        assertSignInRefused(welcome, "alex@example.com", "Passw0rd!", "Update Required")
     }
 
     @Test
@@ -137,6 +185,22 @@
 
         // Remote Config's minimum is the in-app default, {"android_prod":"15"}: not newer than this build (15).
         waitUntil(what = "the forced update lifted") { !PreferenceController.getBooleanPreference(welcome, "FORCE_UPDATE_REQUIRED") }
+
+        // With the flag cleared, sign-in is open again.
+        signIn(welcome, "riley@example.com", "Passw0rd!")
+        assertSignedIn("riley@example.com")
+    }
+
+    @Test
+    fun forcedUpdateLiftedOnTheWelcomeScreenLetsTheNextSignInThrough() {
+        val welcome = firstStart()
+        PreferenceController.setPreference(welcome, "FORCE_UPDATE_REQUIRED", true)
+        assertSignInRefused(welcome, "alex@example.com", "Passw0rd!", "Update Required")
+
+        // The same screen is used again, so the flag has to be read at each sign-in.
+        PreferenceController.setPreference(welcome, "FORCE_UPDATE_REQUIRED", false)
+        submitSheet(welcome, "riley@example.com", "Passw0rd!")
+        assertSignedIn("riley@example.com")
     }
 
     @Test
